The PDF export can ask for an image's output size and for the matrix that scales the crop to that size, but only in the orientation in which the image is stored. An export that wants to write pixels already turned upright has to swap the sides and work out the turn itself, which is easy to get wrong. Let callers optionally give a clockwise rotation in degrees when asking for a page's output size or the scaling matrix, and offer the same size for a final image. Only whole quarter turns are valid; other angles should be rejected. Calls without a rotation must behave as today.

The names here give the export a rotation in two places, on ScanPage and on FinalPageImageData, and both are plain reads of a number. Nothing next to them applies that number to a size or a matrix. ScanPage.outputSize() returns screenSize as it stands, and Transforms.sizeTransform(size) only calls setScale with the width and height. An export that wants pixels already turned has the angle in hand but must do the geometry on its own.

That geometry has two halves which must agree. A quarter turn swaps the output's width and height, and the same quarter turn moves each corner of the crop to the next corner of the output. If a caller swaps the sides but forgets the turn, the picture is stretched into the wrong shape. If it turns but forgets to swap, the result is stretched too. I want both answers to come from the same rotation value, so that asking for them together gives a consistent pair.

Take a page whose screenSize is Size(200, 100), to be turned 90 degrees clockwise. Today outputSize() gives Size(200, 100), and sizeTransform of that takes (0, 0) to (0, 0) and (1, 1) to (200, 100): a landscape picture, unturned. With the option, outputSize(90) gives Size(100, 200), and sizeTransform(Size(100, 200), 90) takes (0, 0) to (100, 0), (1, 0) to (100, 200), (1, 1) to (0, 200) and (0, 1) to (0, 0). The top edge of the crop becomes the right side of a portrait output, which is what a clockwise turn means when y grows downwards.

The first design question is where the turn belongs. cropTransform could do it by listing its unit-square targets in another order, since that list is what decides which crop corner lands where. I prefer to leave it alone. Its job is to bring the crop onto the unit square, and a turned square is still the unit square, so the turn fits just as well in the next step. sizeTransform is also the function that takes the output size, and the output size is the thing a turn changes, so the two belong side by side.

The next question is which size sizeTransform should expect when a rotation is given. I settle on the size after the turn, because that is what outputSize returns for the same rotation and what the caller needs for its target bitmap or canvas anyway. The alternative, passing the unturned size and swapping inside, would give the caller one size for the matrix and another for the output, and that is the sort of mix-up this change is meant to prevent. The comment on the function has to say this plainly, because a caller who passes the unturned size along with 90 gets a stretched picture and no error.

For the matrix itself, setRotate about the centre of the unit square followed by postScale would be shorter. It goes through a sine and a cosine, though, and whether those come out as exact zeros and ones for a right angle depends on the platform's matrix code. With only four possible turns the coefficients can simply be stated. For one quarter turn, x becomes width times (1 - y) and y becomes height times x; for a half turn both axes are mirrored; for three quarter turns, x becomes width times y and y becomes height times (1 - x). Setting these through setValues gives entries that are exactly zero where they should be, and a matrix that is easy to check by hand.

With no turn I keep the setScale call with the same two floats. The rotation defaults to 0, so the present call in PdfExporter.kt, Transforms.sizeTransform(size), still compiles and still gets a plain scale. outputSize() likewise still returns screenSize itself when no rotation is given, because an even number of quarter turns hands back the receiver and does not build a new Size.

The final images deserve the same treatment. FinalPageImageData has width and height as separate numbers and a rotation beside them, so code that places a turned final image faces the same swap. I give it an outputSize with the same optional rotation, built from imageWidth and imageHeight. I do not let the rotation default to the image's own, tempting as that is: the two functions would then share a name and differ in what they do without an argument. A caller that wants the image's own rotation applied can pass index.

Angles need a clear rule. I accept any multiple of 90, including negative ones and those of 360 or more, since such values arise easily when rotations are added or subtracted. Dividing by 90 and taking mod 4 turns -90 into 3, the same as 270, and 450 into 1, the same as 90. The plain remainder operator would leave -90 at -1 and let it fall through to the unturned case, so mod is the right choice there.

Any other angle, say 45, cannot be honoured: a size would need a bounding box and the matrix would leave empty corners in the output. Rounding to the nearest quarter turn would hide a mistake in the caller and produce a picture nobody asked for. I use require, so such a call fails with an IllegalArgumentException that names the angle. Only calls that pass a rotation can run into this, because 0 always passes.

Both the sizes and the matrix depend on this reading of the angle, so it lives in one private function, with a second private function on Size for swapping the sides. Keeping them private avoids giving the rest of the package another general-purpose name on a platform class. The comment at the top describes how the two transforms chain and gives the example for Size(200, 100); that example stays true without a rotation, and I add the turned counterpart beside it so the convention can be found in one place. The comment on cropTransform gains a line saying that it does not turn anything.

One point still has to be checked before an export starts passing a stored rotation through. The number read from ScanPage.rotation is probably in clockwise degrees, but the lines here only show that it is an Int. That is another reason to leave the default at 0 and make the caller state the rotation. An export that turns the pixels should probably also stop listing the same rotation with the image, or the page would be turned twice.

A test should map the four corners of the unit square for each of 0, 90, 180 and 270 with an output whose sides differ, since a square output would hide a missed swap. It should check that -90 matches 270 and 450 matches 90, that sizes swap only for odd quarter turns, and that 45 is refused by the size functions as well as by the matrix. Leaving the rotation out should give the same matrix as a bare setScale. Since Matrix and Size are platform classes, these tests probably have to run on a device or with an Android test environment.

@@ -5,7 +5,10 @@
  * order. updateChanged passes layoutImages a fresh ArrayList built from dims. combine copies first
  * and post-concatenates second, so neither argument changes and points go through first, then
  * second. Chained, cropTransform sends the crop quad to the unit square and sizeTransform scales
- * it up, so Size(200, 100) takes (1, 1) to (200, 100).
+ * it up, so Size(200, 100) takes (1, 1) to (200, 100). outputSize and sizeTransform also take a
+ * clockwise rotation in whole quarter turns, for an output whose pixels are already turned: with
+ * 90, a 200 by 100 crop has the output Size(100, 200), and its top-left corner goes to (100, 0),
+ * its bottom-right corner to (0, 200).
  */
 package app.pdf
 
@@ -63,8 +66,13 @@
 val ScanPage.index: Int
     get() = rotation
 
-/** The size of the image's output: the original's cropped size. */
-fun ScanPage.outputSize(): Size = screenSize
+/**
+ * The size of the image's output: the original's cropped size, as it is after a clockwise turn by
+ * [rotation] degrees. The turn must be a multiple of 90; a quarter turn swaps width and height.
+ *
+ * Without a [rotation] this is the size in the orientation the image is stored in.
+ */
+fun ScanPage.outputSize(rotation: Int = 0): Size = screenSize.turned(rotation)
 
 /** The crop the user set. */
 fun ScanPage.userCrop(): CropQuad = crop
@@ -91,6 +99,14 @@
 val FinalPageImageData.height: Int
     get() = imageHeight
 
+/**
+ * The size of the final image after a clockwise turn by [rotation] degrees, a multiple of 90.
+ *
+ * The image's own rotation is not applied by itself: pass [index] to get the size with it.
+ */
+fun FinalPageImageData.outputSize(rotation: Int = 0): Size =
+    Size(imageWidth, imageHeight).turned(rotation)
+
 /** The rotation of the final image. */
 val FinalPageImageData.index: Int
     get() = rotation
@@ -106,18 +122,60 @@
 val AnnotBase.pageIndex: Int
     get() = matrixIndex
 
-/** The matrices that take an image's pixels to its output. */
+/**
+ * The matrices that take an image's pixels to its output: [cropTransform] first, then
+ * [sizeTransform], which also turns the output when it is given a rotation.
+ */
 object Transforms {
-    /** Maps the crop's corners in an image of [sourceSize] onto the unit square. */
+    /**
+     * Maps the crop's corners in an image of [sourceSize] onto the unit square. The crop keeps the
+     * orientation it has in the image; turning it is left to [sizeTransform].
+     */
     fun cropTransform(sourceSize: Size, crop: CropQuad): Matrix =
         ScanPage.perspectiveMatrix(
             CaptureTimings.mapCorners(sourceSize, crop),
             arrayOf(PointF(0f, 0f), PointF(1f, 0f), PointF(1f, 1f), PointF(0f, 1f)),
         )
 
-    /** Scales the unit square to [size]. */
-    fun sizeTransform(size: Size): Matrix =
-        Matrix().apply { setScale(size.width.toFloat(), size.height.toFloat()) }
+    /**
+     * Scales the unit square to [size], turned clockwise by [rotation] degrees, a multiple of 90.
+     *
+     * [size] is the size after the turn, as [outputSize] gives it for the same rotation.
+     */
+    fun sizeTransform(size: Size, rotation: Int = 0): Matrix {
+        val width = size.width.toFloat()
+        val height = size.height.toFloat()
+        // The turned matrices are written out, so that their zero entries are exactly zero.
+        return Matrix().apply {
+            when (quarterTurns(rotation)) {
+                // (x, y) goes to (width * (1 - y), height * x).
+                1 -> setValues(
+                    floatArrayOf(
+                        0f, -width, width,
+                        height, 0f, 0f,
+                        0f, 0f, 1f,
+                    ),
+                )
+                // (x, y) goes to (width * (1 - x), height * (1 - y)).
+                2 -> setValues(
+                    floatArrayOf(
+                        -width, 0f, width,
+                        0f, -height, height,
+                        0f, 0f, 1f,
+                    ),
+                )
+                // (x, y) goes to (width * y, height * (1 - x)).
+                3 -> setValues(
+                    floatArrayOf(
+                        0f, width, 0f,
+                        -height, 0f, height,
+                        0f, 0f, 1f,
+                    ),
+                )
+                else -> setScale(width, height)
+            }
+        }
+    }
 }
 
 /** Whether the crop is an upright rectangle: its top and bottom edges level, its sides plumb. */
@@ -135,3 +193,13 @@
  * [smallDocument] tells that the document has at most 25 pages, which changes nothing here.
  */
 fun ImageRendition.load(@Suppress("UNUSED_PARAMETER") smallDocument: Boolean): Boolean = loadDimensions()
+
+/** This size after a turn by [rotation] degrees: the sides swap when the number of quarter turns is odd. */
+private fun Size.turned(rotation: Int): Size =
+    if (quarterTurns(rotation) % 2 == 0) this else Size(height, width)
+
+/** The clockwise quarter turns, 0 to 3, in [rotation] degrees; -90 counts as 270, and 450 as 90. */
+private fun quarterTurns(rotation: Int): Int {
+    require(rotation % 90 == 0) { "Rotation must be a multiple of 90 degrees: $rotation" }
+    return (rotation / 90).mod(4)
+}
